On a type 6 device, a mode switch can change on the server while this page's alarm item keeps its old value. For the camera, alert and share rows the stored field is never written back, even though the same rows update it correctly on every other device type. The cause is that tap and check handling are copied four times, once per listener and device type, and the copies have drifted apart. The alarm item should match what the server accepted for every row on every device type, and the four copies should share one path so they cannot drift again.

Each row on this page has two listeners, switchListener for taps and checkedListener for check changes. Each listener has its own branch for type 6 devices and its own branch for every other type. That makes four places that build a value, call DeviceApi.setModeValue and handle the reply. Each also begins with the same five-case switch that maps a row id to its LoadingSwitch and to a key such as "device_on" or "light_switch".

The copies disagree on what happens after a successful reply. In both type 6 callbacks the only case in the write-back switch is R.id.item_lamp, so only alarmItem.light_switch is ever updated. In both non-type-6 callbacks the write-back covers camera, alert, share and motion, but it has no lamp case. The comments there admit this ("only the lamp field is written back", "This path has no lamp case").

The gap in the non-type-6 paths is mostly latent, because updateRowVisibility sets lampEnable only when deviceItem.type() == 6. The gap in the type 6 paths is real. An owned type 6 device that is not type 31 gets shareEnable = true. alertEnable starts true and is only turned off by capability 1 on non-type-30 devices. The camera row can also show if capability 0 is valid. So a type 6 device routinely shows alert, share and lamp, and possibly camera, and three of those four rows never reach the alarm item.

Here is a concrete case. A type 6 device has alarm_push stored as 2, so initData shows the alert switch as 0. The user taps it. The tap path computes newState = 1, sets the switch to 1 and then to 2, and the server accepts. Today the callback clears loading, skips the write-back because the row is not the lamp, and leaves alarmItem.alarm_push at 2. The switch on screen says on while the item says off.

The alarm item comes in as a Parcelable argument. It is probably the same instance the hosting activity builds for its fragments array, and it is re-read when the view is rebuilt. Either way the stale field can show up again as the wrong switch position later.

With the fix, the same tap sends toModeValue(1), which is 1 for a type 6 device. On success applyToAlarmItem writes alarm_push = 1. A check change to 0 on the same device sends toModeValue(0) = 2 and stores 2. initData then reads that back as 0, because it treats any value other than 1 as off. Storing the wire value keeps the item in the same form the server and the non-type-6 paths already use.

I could just add the missing cases to each of the four switches. That would fix today's symptom, but it leaves four copies of the reply handling and two copies of the row lookup, and that duplication is how the drift happened. The two listeners differ only in what they do before the request. So I want one place that sends a row's value and handles the reply, and one place that writes a value into the alarm item.

The new private helpers are switchForRow and keyForRow for the lookup, toModeValue for the per-type value, applyToAlarmItem for the write-back, and sendModeValue for the request and its reply. applyToAlarmItem covers all five rows. sendModeValue does what every callback does now, except that its write-back covers every row: clear loading first, then on success write back and, for the share row when modeType equals UserPrefs.getInt("key_current_scene_mode", 0), call DeviceManager.setShareOnLocal with the sent value. On failure it calls cancel and shows R.string.operate_failed.

The value rules have to come out identical to today. For taps the old code takes newState = getState() == 0 ? 1 : 2 on type 6 and getState() == 0 ? 1 : 0 otherwise. I express that as a checked value, getState() == 0 ? 1 : 0, passed through toModeValue. toModeValue returns checked == 1 ? 1 : 2 on type 6 and the checked value unchanged otherwise. For a switch in state 0 both give 1. For state 1 the type 6 device gets 2 and the others get 0, as before.

The visual update was setState(newState == 1 ? 1 : 0) followed by setState(2). Since newState is 1 exactly when the checked value is 1, setState(checked) is the same first call, and setState(2) stays. For check changes the old type 6 rule was isChecked == 1 ? 1 : 2 and other types sent isChecked unchanged, which is exactly toModeValue(isChecked). setLoading(true) stays in the check listener ahead of the request, as now.

Unknown ids need care. Today an unknown id leaves key null and currentSwitch at whatever it held before, and the request still goes out. I keep that: switchForRow returns null for an unknown id, and the listener only assigns currentSwitch when the lookup found a row. The local final copy still comes from the field, so the fallback and the per-request copy behave as before. In practice only the five rows carry these listeners, so this path should not run. I don't want to invent a new early return that the task does not ask for.

The callbacks used view.getId() when the reply arrived. I now capture the id when the request starts. A row's id does not change, so nothing differs. Requests still go through DeviceApi.setModeValue with the same physical_id, type, modeType and key, so nothing the server sees changes.

Some comments now need fixing. The header comment should say the write-back covers every row on every device type. The comments inside the old callbacks that described the missing cases go away with those callbacks. The comment about the final copy being what the reply callback uses stays true, because that copy is handed to sendModeValue, which uses it inside the callback.

A test should pin down the following. For a type 6 device, a successful tap on the alert, share and camera rows writes 1 or 2 into alarm_push, share_on and device_on. A failed reply leaves the field untouched and cancels the switch. For a type 0 device, taps and check changes send 1 and 0 and store them as before. The share row should call setShareOnLocal only when modeType equals the stored current scene mode. The request values for each listener and device type should match the old ones, with 1/2 on type 6 and 1/0 or isChecked elsewhere.

@@ -3,9 +3,10 @@
  * share, motion detection and lamp. newInstance packs the device, mode type and alarm item into
  * arguments, and initData reads them back, sets each row's switch from the alarm item and chooses
  * which rows are visible. A tap or a check change on a row sends that row's key and new value for
- * this mode through DeviceApi.setModeValue. On success the matching alarm-item field is updated;
- * on failure the switch is cancelled and a toast is shown. Type 6 devices send 1 for on and 2 for
- * off, while all other types send 1 and 0.
+ * this mode through DeviceApi.setModeValue. On success the matching alarm-item field is updated
+ * for every row and every device type; on failure the switch is cancelled and a toast is shown.
+ * Type 6 devices send 1 for on and 2 for off, while all other types send 1 and 0. Taps and check
+ * changes share one request path, so both listeners handle replies the same way.
  */
 package com.cydedex.ui.devset.modesetting;
 
@@ -80,6 +81,48 @@
         lampView.setOnCheckedChangedListener(checkedListener);
     }
 
+    /**
+     * Returns the switch of the row with the given view id, or null for an id that is not one of
+     * the five rows.
+     */
+    private LoadingSwitch switchForRow(int viewId) {
+        switch (viewId) {
+            case R.id.item_camera:
+                return cameraView.getLoadingSwitchView();
+            case R.id.item_alert:
+                return alarmView.getLoadingSwitchView();
+            case R.id.item_share:
+                return shareView.getLoadingSwitchView();
+            case R.id.item_motion_detection:
+                return motionView.getLoadingSwitchView();
+            case R.id.item_lamp:
+                return lampView.getLoadingSwitchView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key name sent with the request for the row with the given view id, or null for
+     * an id that is not one of the five rows.
+     */
+    private String keyForRow(int viewId) {
+        switch (viewId) {
+            case R.id.item_camera:
+                return "device_on";
+            case R.id.item_alert:
+                return "alarm_push";
+            case R.id.item_share:
+                return "share_on";
+            case R.id.item_motion_detection:
+                return "motion_detection";
+            case R.id.item_lamp:
+                return "light_switch";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Swipe-back is turned off here and also through isSwipeBackEnabled.
@@ -139,6 +182,69 @@
         lampView.setVisibility(lampEnable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns a checked value into the value this device type expects. Type 6 devices take 1 for on
+     * and 2 for off, so any checked value other than 1 becomes 2; other types get the checked
+     * value unchanged.
+     */
+    private int toModeValue(int checked) {
+        if (deviceItem.type() == 6) {
+            return checked == 1 ? 1 : 2;
+        }
+        return checked;
+    }
+
+    /**
+     * Writes a value the server accepted into the alarm item field of the given row. Every row is
+     * covered on every device type, so the item always holds what was last sent successfully.
+     */
+    private void applyToAlarmItem(int viewId, int value) {
+        switch (viewId) {
+            case R.id.item_camera:
+                alarmItem.device_on = value;
+                break;
+            case R.id.item_alert:
+                alarmItem.alarm_push = value;
+                break;
+            case R.id.item_share:
+                alarmItem.share_on = value;
+                break;
+            case R.id.item_motion_detection:
+                alarmItem.motion_detection = value;
+                break;
+            case R.id.item_lamp:
+                alarmItem.light_switch = value;
+                break;
+        }
+    }
+
+    /**
+     * Sends one row's value for this mode. Loading is cleared before the outcome is checked. On
+     * success the alarm item is updated and, for the share row when this page's mode equals the
+     * stored current scene mode (default 0), the device manager's local share flag follows. On
+     * failure the switch is cancelled and a toast is shown; the alarm item keeps its old value.
+     */
+    private void sendModeValue(final int viewId, final String key, final LoadingSwitch rowSwitch, final int value) {
+        DeviceApi.setModeValue(deviceItem.physical_id, deviceItem.type(), modeType, key,
+                value, new HttpCallbacks.ResultCallback() {
+                    @Override
+                    public void onResult(int errCode) {
+                        rowSwitch.setLoading(false);
+                        if (ErrorCodes.isSuccessCode(errCode)) {
+                            applyToAlarmItem(viewId, value);
+                            if (modeType == UserPrefs.getInt("key_current_scene_mode", 0)) {
+                                if (viewId == R.id.item_share) {
+                                    DeviceManager.getInstance().setShareOnLocal(deviceItem, "share_on", value);
+                                }
+                            }
+                        } else {
+                            rowSwitch.cancel();
+                            ResourceHelper.showShortToastRes(R.string.operate_failed);
+                        }
+                    }
+                });
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -151,215 +257,42 @@
     private LoadingSwitch.OnSwitchListener switchListener = new LoadingSwitch.OnSwitchListener() {
         @Override
         public void onSwitchClick(final View view, final int state) {
-            final String key;
             // Each row id maps to its switch and to the key name sent with the request. An unknown
             // id leaves key null and currentSwitch at its previous value.
-            switch (view.getId()) {
-                case R.id.item_camera:
-                    currentSwitch = cameraView.getLoadingSwitchView();
-                    key = "device_on";
-                    break;
-                case R.id.item_alert:
-                    currentSwitch = alarmView.getLoadingSwitchView();
-                    key = "alarm_push";
-                    break;
-                case R.id.item_share:
-                    currentSwitch = shareView.getLoadingSwitchView();
-                    key = "share_on";
-                    break;
-                case R.id.item_motion_detection:
-                    currentSwitch = motionView.getLoadingSwitchView();
-                    key = "motion_detection";
-                    break;
-                case R.id.item_lamp:
-                    currentSwitch = lampView.getLoadingSwitchView();
-                    key = "light_switch";
-                    break;
-                default:
-                    key = null;
-                    break;
+            final String key = keyForRow(view.getId());
+            final LoadingSwitch rowSwitch = switchForRow(view.getId());
+            if (rowSwitch != null) {
+                currentSwitch = rowSwitch;
             }
 
             // This final copy is what the reply callback uses.
             final LoadingSwitch currentSwitch = DeviceModeSettingFragment.this.currentSwitch;
-            if (deviceItem.type() == 6) {
-                // These devices take 1 for on and 2 for off
-                final int newState = (currentSwitch.getState() == 0 ? 1 : 2);
-                // The switch shows the requested position before the reply arrives, and a failed
-                // reply calls cancel on it.
-                currentSwitch.setState(newState == 1 ? 1 : 0);
-                currentSwitch.setState(2);
-
-                DeviceApi.setModeValue(deviceItem.physical_id, deviceItem.type(), modeType, key,
-                        newState, new HttpCallbacks.ResultCallback() {
-                            @Override
-                            public void onResult(int errCode) {
-                                // Loading is cleared before the outcome is checked, so both
-                                // branches leave the switch out of loading.
-                                currentSwitch.setLoading(false);
-                                if (ErrorCodes.isSuccessCode(errCode)) {
-                                    // On this path only the lamp field is written back to the
-                                    // alarm item; the other rows' fields keep their old values.
-                                    switch (view.getId()) {
-                                        case R.id.item_lamp:
-                                            alarmItem.light_switch = newState;
-                                            break;
-                                    }
-                                    // The local share flag follows the server only when this
-                                    // page's mode equals the stored current scene mode, which
-                                    // defaults to 0.
-                                    if (modeType == UserPrefs.getInt("key_current_scene_mode", 0)) {
-                                        if (view.getId() == R.id.item_share) {
-                                            DeviceManager.getInstance().setShareOnLocal(deviceItem, "share_on", newState);
-                                        }
-                                    }
-                                } else {
-                                    currentSwitch.cancel();
-                                    ResourceHelper.showShortToastRes(R.string.operate_failed);
-                                }
-                            }
-                        });
-            } else {
-                // Other device types toggle between 0 and 1. For example, a switch showing 1 sends
-                // 0.
-                final int newState = (currentSwitch.getState() == 0 ? 1 : 0);
-                currentSwitch.setState(newState == 1 ? 1 : 0);
-                currentSwitch.setState(2);
-
-                DeviceApi.setModeValue(deviceItem.physical_id, deviceItem.type(), modeType, key,
-                        newState, new HttpCallbacks.ResultCallback() {
-                            @Override
-                            public void onResult(int errCode) {
-                                currentSwitch.setLoading(false);
-                                if (ErrorCodes.isSuccessCode(errCode)) {
-                                    // This path has no lamp case, so light_switch is left
-                                    // unchanged on success.
-                                    switch (view.getId()) {
-                                        case R.id.item_camera:
-                                            alarmItem.device_on = newState;
-                                            break;
-                                        case R.id.item_alert:
-                                            alarmItem.alarm_push = newState;
-                                            break;
-                                        case R.id.item_share:
-                                            alarmItem.share_on = newState;
-                                            break;
-                                        case R.id.item_motion_detection:
-                                            alarmItem.motion_detection = newState;
-                                            break;
-                                    }
-
-                                    if (modeType == UserPrefs.getInt("key_current_scene_mode", 0)) {
-                                        if (view.getId() == R.id.item_share) {
-                                            DeviceManager.getInstance().setShareOnLocal(deviceItem, "share_on", newState);
-                                        }
-                                    }
-                                } else {
-                                    currentSwitch.cancel();
-                                    ResourceHelper.showShortToastRes(R.string.operate_failed);
-                                }
-                            }
-                        });
-            }
+            // A switch showing 0 asks for on and anything else asks for off. Type 6 devices then
+            // send 1 or 2, other types 1 or 0; for example, a switch showing 1 sends 0. The switch
+            // shows the requested position before the reply arrives, and a failed reply calls
+            // cancel on it.
+            final int checked = (currentSwitch.getState() == 0 ? 1 : 0);
+            currentSwitch.setState(checked);
+            currentSwitch.setState(2);
+
+            sendModeValue(view.getId(), key, currentSwitch, toModeValue(checked));
         }
     };
 
     private LoadingSwitch.OnCheckedChangedListener checkedListener = new LoadingSwitch.OnCheckedChangedListener() {
         @Override
         public void onCheckedChanged(final View view, final int isChecked) {
-            final String key;
-            switch (view.getId()) {
-                case R.id.item_camera:
-                    currentSwitch = cameraView.getLoadingSwitchView();
-                    key = "device_on";
-                    break;
-                case R.id.item_alert:
-                    currentSwitch = alarmView.getLoadingSwitchView();
-                    key = "alarm_push";
-                    break;
-                case R.id.item_share:
-                    currentSwitch = shareView.getLoadingSwitchView();
-                    key = "share_on";
-                    break;
-                case R.id.item_motion_detection:
-                    currentSwitch = motionView.getLoadingSwitchView();
-                    key = "motion_detection";
-                    break;
-                case R.id.item_lamp:
-                    currentSwitch = lampView.getLoadingSwitchView();
-                    key = "light_switch";
-                    break;
-                default:
-                    key = null;
-                    break;
+            final String key = keyForRow(view.getId());
+            final LoadingSwitch rowSwitch = switchForRow(view.getId());
+            if (rowSwitch != null) {
+                currentSwitch = rowSwitch;
             }
 
             final LoadingSwitch currentSwitch = DeviceModeSettingFragment.this.currentSwitch;
             currentSwitch.setLoading(true);
-            if (deviceItem.type() == 6) {
-                // A checked value of 1 sends 1, and anything else sends 2.
-                final int newState = (isChecked == 1 ? 1 : 2);
-                DeviceApi.setModeValue(deviceItem.physical_id, deviceItem.type(), modeType, key,
-                        newState, new HttpCallbacks.ResultCallback() {
-                            @Override
-                            public void onResult(int errCode) {
-                                currentSwitch.setLoading(false);
-                                if (ErrorCodes.isSuccessCode(errCode)) {
-                                    switch (view.getId()) {
-                                        case R.id.item_lamp:
-                                            alarmItem.light_switch = newState;
-                                            break;
-                                    }
-                                    if (modeType == UserPrefs.getInt("key_current_scene_mode", 0)) {
-                                        if (view.getId() == R.id.item_share) {
-                                            DeviceManager.getInstance().setShareOnLocal(deviceItem, "share_on", newState);
-                                        }
-                                    }
-                                } else {
-                                    currentSwitch.cancel();
-
-                                    ResourceHelper.showShortToastRes(R.string.operate_failed);
-                                }
-                            }
-                        });
-            } else {
-                // isChecked is sent unchanged. For example, 0 turns the setting off for this mode.
-                DeviceApi.setModeValue(deviceItem.physical_id, deviceItem.type(), modeType, key,
-                        isChecked, new HttpCallbacks.ResultCallback() {
-                            @Override
-                            public void onResult(int errCode) {
-                                currentSwitch.setLoading(false);
-                                if (ErrorCodes.isSuccessCode(errCode)) {
-                                    switch (view.getId()) {
-                                        case R.id.item_camera:
-                                            alarmItem.device_on = isChecked;
-                                            break;
-                                        case R.id.item_alert:
-                                            alarmItem.alarm_push = isChecked;
-                                            break;
-                                        case R.id.item_share:
-                                            alarmItem.share_on = isChecked;
-                                            break;
-                                        case R.id.item_motion_detection:
-                                            alarmItem.motion_detection = isChecked;
-                                            break;
-                                    }
-                                    // As in the tap path, only the share row updates the device
-                                    // manager, and only for the current scene mode.
-                                    if (modeType == UserPrefs.getInt("key_current_scene_mode", 0)) {
-                                        if (view.getId() == R.id.item_share) {
-                                            DeviceManager.getInstance().setShareOnLocal(deviceItem, "share_on", isChecked);
-                                        }
-                                    }
-                                } else {
-                                    // The switch is cancelled only when the server reports an
-                                    // error; the alarm item then keeps its previous value.
-                                    currentSwitch.cancel();
-                                    ResourceHelper.showShortToastRes(R.string.operate_failed);
-                                }
-                            }
-                        });
-            }
+            // On type 6 a checked value of 1 sends 1 and anything else sends 2. Other types send
+            // isChecked unchanged; for example, 0 turns the setting off for this mode.
+            sendModeValue(view.getId(), key, currentSwitch, toModeValue(isChecked));
         }
     };
 }
